The account login form accepts a press of the login button no matter what has been typed. With an empty or whitespace-only account, or an empty password, the form still shows the loading state and sends a login request that can only fail. The screen also has no way to show that the form is incomplete, for example by disabling the submit button. The form should know whether it is ready to send and expose that as a bindable state. Pressing login on an incomplete form should do nothing: no loading and no request. Complete input must still be sent exactly as typed.

Today the login click handler goes straight to work. It calls showLoading(), builds an ApiLoginRequest from account.get() and password.get(), and subscribes LoginByAccountObserver to the result. Nothing checks the two fields first. Both start as empty strings, so a user who taps submit at once, or after typing only spaces, sees a spinner and sends a request the server has to reject. The only feedback then comes back through the observer. The only bindable state the view model exposes besides the fields is quickRegisterEnabled, so the layout cannot reflect whether the form is usable.

I want the view model to own a single notion of "the form is complete". It drives two things. One is a public ObservableBoolean that the layout can bind, for instance to the submit button's enabled state. The other is an early return in loginListener. The check belongs here, not in LoginByAccountObserver, because the observer only sees the reply. By then the loading state is shown and the request is spent.

For the rule, the account must contain something other than whitespace, and the password must be non-empty. I trim the account only for the test. The comment in loginListener already says the values are sent as typed, without trimming, and LoginByAccountObserver reads viewModel.account.get() afterwards. Changing what is sent, or what that field holds, is out of scope and could break how the observer uses the name. The password is checked only for emptiness, because spaces are legitimate password characters and a password of spaces is still something the user typed. I don't add a minimum length. The code states no limit, and inventing one could lock out existing accounts.

To keep the boolean current I register one Observable.OnPropertyChangedCallback on both account and password in the constructor. The two-way bindings write into those ObservableFields on every keystroke, so the callback fires whenever the text changes. I also compute the value once at construction so it starts correct. With both fields empty it starts false. ObservableBoolean.set only notifies when the value changes, so recomputing on every keystroke costs nothing in rebinds. The callback is a field, not a lambda passed inline. That keeps a single instance that could later be removed, and lets both fields share it. It needs the androidx.databinding.Observable import. The callback and the fields belong to the same view model and share its lifetime, so nothing needs unregistering when it is cleared.

I considered two other approaches. One is a derived ObservableBoolean built with dependencies on the two fields. That would need a subclass overriding get(), which hides the rule inside an anonymous class and cannot easily be reused by the click handler. The other is to validate only in the click handler. That would stop the wasted request but give the layout nothing to bind. A private isFormComplete() serves both the binding state and the click guard, and updateLoginEnabled() just copies its result into loginEnabled. The two can never disagree.

The guard in loginListener still matters even with the boolean in place. The layout does not bind loginEnabled yet, so the button stays clickable, and the handler itself has to refuse. When it does refuse, I refresh loginEnabled as well. That costs nothing and keeps the flag right if anything ever reached the fields without notifying. The comment above showLoading() currently describes the unconditional flow. I rewrite it so it says incomplete forms are ignored, and it still says complete input is sent untrimmed.

Some concrete cases. Account "   " with password "secret" currently shows loading and sends a request with account "   ". With the new rule, loginEnabled is false and the click returns before showLoading(). Account "alice" with an empty password is also sent today, and is ignored afterwards. Account " alice " with password "pw" is complete, so loginEnabled is true and the request carries " alice " untouched, the same as before. The fresh view model, with both fields empty, reports loginEnabled false before anything is typed.

Nothing else in the class changes. The config request still feeds LoginByAccountQuickRegisterObserver. The OpenInstall query still fills data and channel through OpenInstallCallback. The three click listeners keep their names and instances. The binding keeps working unchanged, and a layout change can later bind loginEnabled. Code that reads quickRegisterEnabled, data and channel gets exactly what it gets now.

A test should pin down several things. loginEnabled is false on a new view model. It becomes true once both fields are set to non-blank and non-empty values, and it falls back to false when either is cleared or the account becomes only spaces. A password made only of spaces counts as complete. Invoking loginListener on an incomplete form must not show loading or issue a login call. On a complete form the request must carry the account and password exactly as typed, including surrounding whitespace.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -37,6 +38,20 @@
     /** The install's channel and data, handed over by the install-attribution SDK. */
     public String data;
     public String channel;
+    /**
+     * True while the form holds an account with more than whitespace and a non-empty password. The
+     * login listener refuses to send anything while it is false, and the layout may bind the submit
+     * button to it.
+     */
+    public final ObservableBoolean loginEnabled = new ObservableBoolean();
+    /** Recomputes {@link #loginEnabled} whenever the account or password changes. */
+    private final Observable.OnPropertyChangedCallback formChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateLoginEnabled();
+                }
+            };
 
     /**
      * The listeners are created once per view model, so the layout binds to stable instances.
@@ -46,8 +61,13 @@
     public final WaiverClickListener waiverListener = new WaiverClickListener();
 
     public final View.OnClickListener loginListener = v -> {
-        // Loading is shown before the request goes out; the account and password are sent as
+        // An incomplete form is ignored: no loading is shown and no request goes out. Otherwise
+        // loading is shown before the request goes out; the account and password are sent as
         // typed, without trimming.
+        if (!isFormComplete()) {
+            updateLoginEnabled();
+            return;
+        }
         showLoading();
         // Runs on the IO scheduler and reports on the main thread, where LoginByAccountObserver
         // receives this view model.
@@ -66,6 +86,9 @@
 
     public LoginByAccountViewModel(@NonNull Application application) {
         super(application);
+        account.addOnPropertyChangedCallback(formChangedCallback);
+        password.addOnPropertyChangedCallback(formChangedCallback);
+        updateLoginEnabled();
         ServiceLocator.create(ApiService.class)
                 .getConfig()
                 .compose(ResultTransformer.handleApiResult())
@@ -77,4 +100,20 @@
         // their results may arrive in either order.
         OpenInstall.getInstall(new OpenInstallCallback(this));
     }
+
+    /**
+     * Whether the form can be sent: the account must hold more than whitespace and the password
+     * must not be empty. Spaces inside a password are allowed, and nothing here alters the values.
+     */
+    private boolean isFormComplete() {
+        final String typedAccount = account.get();
+        final String typedPassword = password.get();
+        return typedAccount != null && !typedAccount.trim().isEmpty()
+                && typedPassword != null && !typedPassword.isEmpty();
+    }
+
+    /** Brings {@link #loginEnabled} in line with the current form contents. */
+    private void updateLoginEnabled() {
+        loginEnabled.set(isFormComplete());
+    }
 }
